Tapping a control wired to click type 12 opens its context menu without saying where it belongs. On Android 7.0 and later the menu comes up as a detached dialog, while a touch long press opens it as a popup at the finger. The tap should open the same menu attached to the tapped control. Older Android releases should keep their present behaviour, and the click should still be recorded first.

The type 12 branch records the click and then calls view.showContextMenu() with no arguments. Its comment promises the same menu a long press would open. The items do match, but the presentation does not. From API 24 the platform passes the touch position along when a finger long press opens a context menu, and it shows a popup when it has a position and a centred dialog when it has none. The no-argument call supplies none, so a tap produces a dialog with no visual tie to the control that was pressed.

The cure is to call the overload of showContextMenu that takes x and y, which arrived in API 24. OnClickListener hands over only the view, so the real touch point is unknown here. I could capture it with a touch listener, but this class holds no target and is shared between screens, and a click from a keyboard or an accessibility service has no touch point anyway. The centre of the view is available for every kind of click and lies on the control itself. Calling performLongClick() instead would be wrong: it could fire a long-click listener that does something other than open the menu, and without coordinates it would not anchor the menu either.

Take a view 96 pixels wide and 48 high on API 30. At present the call carries no position and the menu appears as a dialog. With the new code the call becomes showContextMenu(48.0, 24.0), measured from the view's own top-left corner, and the menu opens as a popup there. A width of 97 gives 48.5, because I divide by 2f rather than by an integer. On API 23 the same view still gets showContextMenu() with no arguments, exactly as today.

The version check is essential, since calling the two-argument overload on an older release would fail with NoSuchMethodError. That means importing Build, and I prefer a small private static helper so that the branch stays as short as its neighbours. A view that has not been laid out reports zero for both dimensions, so the anchor becomes its top-left corner, which is harmless. Recording stays ahead of opening the menu, and the branch comment should now mention the anchoring. The constructor and the public type field need no change, so existing construction sites compile as before. The mail thread header row is probably what uses type 12, though that still has to be checked.

A test should use a view that records its showContextMenu calls. On API 24 or later it should expect one call with half the width and half the height, and none without arguments. On API 23 it should expect the single no-argument call. A manual look on a device is also worthwhile, because the final placement of the popup near a screen edge is decided by the platform.

@@ -6,6 +6,7 @@
  */
 package app.drawings;
 
+import android.os.Build;
 import android.view.View;
 
 import app.mail.create.GlobalDirectoryFragment;
@@ -27,6 +28,23 @@
     public final int type;
 
     public DispatchClickListener(int i) { this.type = i; }
+
+    /**
+     * Opens the view's context menu attached to the view itself. A click carries no touch position,
+     * so the centre of the view stands in for the point a long press would have supplied.
+     */
+    private static void showAnchoredContextMenu(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without a position the platform falls back to a dialog detached from the view. The
+            // coordinates are relative to the view's own top-left corner.
+            float anchorX = view.getWidth() / 2f;
+            float anchorY = view.getHeight() / 2f;
+            view.showContextMenu(anchorX, anchorY);
+            return;
+        }
+        // Releases before Android 7.0 have no variant that takes a position.
+        view.showContextMenu();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -98,8 +116,9 @@
             case 12: {
                 int i = MailThreadHeaderRowWithActions.defaultValue;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // Opens the same menu a long press would, after the click has been recorded.
-                view.showContextMenu();
+                // Opens the same menu a long press would, after the click has been recorded, and
+                // anchors it to the clicked view where the platform allows.
+                showAnchoredContextMenu(view);
                 return;
             }
             case 13: {
